The SMS code entry screen is harder to follow than its size warrants. The public composable only forwards its two callbacks to a private one with the same parameter list, and that private composable mixes the text field's state with the page layout. Side padding and top padding are set separately, and the button role of the resend text is declared apart from its click handling. Please simplify this so that each part has one clear job. The screen's signature, appearance, six-character limit, callbacks and accessibility role must stay exactly as they are.

AddAccountCodeValidationScreen takes onCodeChange and onClickResend and does nothing except pass them to AddAccountCodeValidationContent, which declares the same two parameters. Such a split is useful when the outer composable owns something, such as a view model or state, and the inner one is free of it. Here the outer one owns nothing, so a reader follows an extra call and a second copy of the parameter list for no benefit.

The private composable, by contrast, does too much. It holds code and isFocused, builds a TextFieldConfig from them, creates the scroll state, lays out the Column and styles the resend text. Only the text field needs code and isFocused. The rest of the function never reads them, yet they share its scope, so anyone changing the layout has to check whether the state matters there.

I therefore want the boundary between the field and the page. A private AddAccountCodeTextField owns the two state variables and renders the TextField, and it takes only onCodeChange. The public screen contains the Column directly, calls that composable and keeps the resend text. Both callbacks still enter through the public function, but onClickResend no longer passes through a function that it shares with the field state.

The obvious alternative is to keep the existing pair and make the content composable stateless, with code and isFocused hoisted into the screen. That would make the split meaningful, but it would widen the private parameter list with two values and a focus callback, and the preview would have to supply them. Nothing on this screen needs the code outside the field, because the parent already learns of it through onCodeChange. Keeping the state next to its only reader is the smaller and simpler result.

Merging everything into a single function would also get rid of the forwarding, but the field state and the page layout would still be tangled. I also considered a separate composable for the resend text. It has no state and consists of one AppText call, so extracting it would add another signature without separating any concern. It stays in the Column.

Moving the two remember calls into a child composable does not change how long they live. The screen calls the child unconditionally, so the state enters and leaves the composition together with the screen, as it does now. It is still remember and not rememberSaveable, so the existing comment about losing a typed code on a configuration change remains accurate. Making the code survive recreation would be a behaviour change and does not belong here. One small side effect is that typing invalidates the field composable rather than the function that also builds the Column. I regard that as a consequence and not as the reason for the work.

The input rule has to survive the move unchanged. If the field holds "12345" and the user types 6, onValueChange receives "123456", whose length is 6. The check it.length <= 6 passes, code becomes "123456", and onCodeChange is called with "123456". The new lines do the same, in the same order: local state first, callback second. If a paste then produces "1234567", the length is 7 and the check fails. Today code stays "123456" and the callback is not called, and that also holds afterwards.

With the state in its own composable, the codeTextFieldConfig variable is no longer useful, because the config is built only to be handed to TextField straight away. I build it in the argument instead. Every argument keeps its value, including the label and placeholder keys, TextFieldVariant.NUMBER and ImeAction.Next. The label uses the key ending in HINT and the placeholder the one ending in LABEL. That pairing looks swapped, but correcting it would change what users see, so I leave it alone.

The two chained padding modifiers can become one. The first adds 32.dp on the start and end sides and the second adds 48.dp at the top, so together they inset the content by 32.dp, 48.dp, 32.dp and 0.dp for start, top, end and bottom. A single padding call with start, top and end gives the same four values. I have to name start and end because no padding overload combines horizontal with top. The call stays after verticalScroll, so the padding still moves with the scrolled content and the comment about that order remains true.

The resend text gets its behaviour from clickable and its role from a separate semantics block. The clickable modifier already accepts a role parameter, so passing Role.Button there states in one place that the text is a button. Accessibility services still receive the Button role and the same click action, and a tap still invokes onClickResend. The padding of 16.dp stays before clickable, so the tappable area does not grow. The imports of semantics and of the role property then have no use in this file and can go, while Role itself is still needed. The comment above the text needs a small rewording, since the role now belongs to clickable.

The preview has to follow, because the composable it calls no longer exists. It can render AddAccountCodeValidationScreen with the same no-op callbacks, which also means that it exercises the real entry point. I rename the preview function to match, which is safe because it is private. The header comment says that the screen only delegates, so it has to describe the new division instead. The public name, parameter names, order and types are unchanged, so existing callers should compile as before, whether they use positional or named arguments.

A Compose UI test through the public screen is the right level, because it does not depend on how the inside is divided. It should enter "123456" and expect onCodeChange to receive that value, then replace the text with "1234567" and expect no further call. It should also check that the resend text exposes Role.Button and that one click calls onClickResend once. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring preserves behaviour. A screenshot comparison would cover the padding, if the project has tooling for that.

@@ -1,9 +1,9 @@
 /*
  * Renders the SMS code entry step: a numeric text field with an underlined, tappable text below
- * it. The typed code and the focus flag live in local Compose state. Each accepted edit is
- * reported upward through `onCodeChange`, and a tap on the text calls `onClickResend`. The public
- * screen only delegates to a private content composable, which the light/dark preview also renders
- * with no-op callbacks.
+ * it. The typed code and the focus flag live in local Compose state of the private text field
+ * composable. Each accepted edit is reported upward through `onCodeChange`, and a tap on the text
+ * calls `onClickResend`. The public screen lays out both parts, and the light/dark preview renders
+ * it with no-op callbacks.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.view.compose.addaccountcodevalidation
 
@@ -23,8 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,45 +37,44 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
 @Composable
-fun AddAccountCodeValidationScreen(
-    onCodeChange: (String) -> Unit,
-    onClickResend: () -> Unit
+private fun AddAccountCodeTextField(
+    onCodeChange: (String) -> Unit
 ) {
-    // Callers pass only callbacks; the code value itself is never passed in, so the field always
+    // Callers pass only a callback; the code value itself is never passed in, so the field always
     // starts empty.
-    AddAccountCodeValidationContent(onCodeChange, onClickResend)
-}
-
-@Composable
-private fun AddAccountCodeValidationContent(
-    onCodeChange: (String) -> Unit,
-    onClickResend: () -> Unit
-) {
     // The state is kept with `remember`, not `rememberSaveable`, so a typed code is lost if the
     // composition is recreated, for example on a configuration change.
     var code by remember { mutableStateOf("") }
     var isFocused by remember { mutableStateOf(false) }
 
-    val codeTextFieldConfig = TextFieldConfig(
-        text = code,
-        onValueChange = {
-            // Input longer than 6 characters is ignored
-            if(it.length <= 6) {
-                // Local state is updated before the callback, and only on accepted input. If a
-                // paste makes "1234567" while the field holds "123456", neither `code` nor the
-                // callback changes.
-                code = it
-                onCodeChange(it)
-            }
-        },
-        label = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_SMSCODE_HINT.localize(),
-        placeholder = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_SMSCODE_LABEL.localize(),
-        variant = TextFieldVariant.NUMBER,
-        isFocused = isFocused,
-        onFocusChange = { isFocused = it },
-        imeAction = ImeAction.Next,
+    TextField(
+        config = TextFieldConfig(
+            text = code,
+            onValueChange = {
+                // Input longer than 6 characters is ignored
+                if(it.length <= 6) {
+                    // Local state is updated before the callback, and only on accepted input. If a
+                    // paste makes "1234567" while the field holds "123456", `code` keeps its value
+                    // and the callback is not called.
+                    code = it
+                    onCodeChange(it)
+                }
+            },
+            label = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_SMSCODE_HINT.localize(),
+            placeholder = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_SMSCODE_LABEL.localize(),
+            variant = TextFieldVariant.NUMBER,
+            isFocused = isFocused,
+            onFocusChange = { isFocused = it },
+            imeAction = ImeAction.Next,
+        )
     )
+}
 
+@Composable
+fun AddAccountCodeValidationScreen(
+    onCodeChange: (String) -> Unit,
+    onClickResend: () -> Unit
+) {
     val scrollState = rememberScrollState()
     // `verticalScroll` comes before `padding`, so the 32dp sides and 48dp top sit inside the
     // scrolled content and move with it.
@@ -85,16 +82,13 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .padding(horizontal = 32.dp)
-            .padding(top = 48.dp),
+            .padding(start = 32.dp, top = 48.dp, end = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        AddAccountCodeTextField(onCodeChange)
 
-        TextField(config = codeTextFieldConfig)
-
-
-        // The `clickable` modifier makes the text act as a button, and the semantics role makes
+        // The `clickable` modifier makes the text act as a button, and its role makes
         // accessibility services announce it as one.
         AppText(
             text = AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_SMSCODE_LOGIN_HELP.localize(),
@@ -103,8 +97,7 @@
             ),
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clickable(onClick = onClickResend)
-                .semantics { role = Role.Button }
+                .clickable(role = Role.Button, onClick = onClickResend)
         )
     }
 }
@@ -115,11 +108,11 @@
  */
 @Composable
 @PreviewLightDark
-private fun AddAccountCodeValidationContentPreview() {
+private fun AddAccountCodeValidationScreenPreview() {
     YettelTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
-        AddAccountCodeValidationContent(
+        AddAccountCodeValidationScreen(
             onCodeChange = {},
             onClickResend = {}
         )
